The end-to-end walk in the start test repeats the same steps for every screen it opens: build the activity from an intent, run it through its lifecycle, fetch it, then snapshot and print it. The walk reads as plumbing rather than as the path a person takes through the app. Adding a screen means copying that sequence again, with a chance of skipping the snapshot. The snapshot routine also builds the same output path twice, once for the file and once for the message. I want each screen to be opened in one step, with the same output and order as today.

The test starts a local server, points the stored server list URL at it, and then walks the app. It opens Activate from the launcher intent and clicks through to MainActivity. It presses the start button of the speed test fragment, waits for the intent that starts DetailActivity, and opens that screen too. Three of those steps follow one pattern. Each calls Robolectric.buildActivity with a class and an intent, then setup() and get(), and then show with a name such as "1-activate", "2-main" or "4-detail". The odd one out is "3-main-tested", which snapshots the MainActivity already on hand and builds nothing.

This repetition is the weakness. The three build-and-show pairs differ only in the class, the intent and the name. The DetailActivity step even nests the whole build chain inside the show call's argument list, so it reads differently from the other two although it does the same thing. A reader has to parse each chain to see that all three steps are alike. Anyone adding a screen copies one of them, and nothing ties building a screen to capturing it.

I want a small generic helper that takes the activity class, the intent and the snapshot name. It builds the activity through Robolectric.buildActivity(type, intent).setup().get(), passes it to show under that name, and returns it typed as the requested class. Bounding the type parameter by Activity matches the signature of buildActivity and lets show accept the result. Because the helper returns the concrete type, the walk can still assign the result to an Activate or a MainActivity variable. MainActivity is needed afterwards for the fragment lookup and the later "3-main-tested" snapshot. The Activate instance is needed for the click. The helper has to declare throws Exception, because show does.

I considered a larger helper that also awaits the started intent, since two of the three screens are opened from AppTest.awaitStartedActivity(). That would disturb the order in the last step. There the intent is awaited first, then the existing MainActivity is shown as "3-main-tested", and only then is DetailActivity built. Folding the await into the helper would force either building DetailActivity before that snapshot or awaiting after it. The first changes what the log prints and when. The second is wrong, because the snapshot is meant to show the finished test. So the await stays in start(), and the helper only builds and shows. The Activate step also takes the launcher intent, not an awaited one, which is another reason to keep the intent as a parameter.

Order and output stay the same. Today the DetailActivity build runs while the arguments of the last show call are evaluated, after the "3-main-tested" show statement has finished. With the helper, the build happens inside the helper, also after that statement. For MainActivity, the awaited intent is still evaluated as an argument before anything is built. The comment saying the result is null after 30 s stays true. A null result is handed to buildActivity exactly as before, so whatever Robolectric does with it now, it still does. I am deliberately not turning that into a failure here, because that would change behaviour, not just structure.

The second repetition sits inside show. The expression "target/" + name + ".png" is written once for the FileOutputStream and again in the println. If one of them is changed, the file written and the path printed can drift apart. I will compute the path once into a local before the try-with-resources and use it in both places. The comment above it, that target/ must already exist and that the relative path resolves against the working directory, still describes that local exactly, so it stays where it is.

Two examples. For the last screen under the present code, the test builds DetailActivity from result, writes target/4-detail.png, and prints "== DetailActivity, target/4-detail.png" followed by its visible texts. Under the new code, the call launch(DetailActivity.class, result, "4-detail") builds the same activity. The path local holds "target/4-detail.png", so the same file is written and the same line is printed. For the first screen, "1-activate" still yields target/1-activate.png and "== Activate, target/1-activate.png". The Activate returned is the same instance whose view is clicked next.

Nothing else in start() needs to change. The click on the Activate view, the fragment lookup by id, the preference commit and server.stop() keep their places. The print method and the bitmap drawing in show are untouched. show keeps its signature, because the "3-main-tested" step still calls it directly on an existing activity. No new imports are needed: Activity, Intent and Robolectric are already imported. The file header, which says show() saves each step and that each next activity is built by hand from the recorded intent, remains accurate.

Since this is a refactor of a test, the check is that the walk still produces four PNGs named 1-activate, 2-main, 3-main-tested and 4-detail under target/. The printed headers should name Activate, MainActivity, MainActivity and DetailActivity in that order. No assertion is loosened or dropped, because the test never made any. Its value is the snapshots and the printed texts, and both stay the same.

@@ -44,19 +44,24 @@
         // commit() writes synchronously, so the fragment's ServerFinder reads the local list URL.
         MyApplication.preferences.edit().putString("server_list_url", server.listUrl()).commit();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.demo.speedtestapp");
-        Activate activate = Robolectric.buildActivity(Activate.class, launcher).setup().get();
-        show(activate, "1-activate");
+        Activate activate = launch(Activate.class, launcher, "1-activate");
         // This click starts MainActivity; awaitStartedActivity then returns the recorded intent.
         activate.findViewById(2131296257).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTest.awaitStartedActivity()).setup().get();
-        show(main, "2-main");
+        MainActivity main = launch(MainActivity.class, AppTest.awaitStartedActivity(), "2-main");
         ((SpeedTestFragment) main.getFragmentManager().findFragmentById(0x7f0900bc)).startButton.performClick();
         // Idles the main looper until the finished test starts DetailActivity; the result is null
         // after 30 s.
         Intent result = AppTest.awaitStartedActivity();
         show(main, "3-main-tested");
-        show(Robolectric.buildActivity(DetailActivity.class, result).setup().get(), "4-detail");
+        launch(DetailActivity.class, result, "4-detail");
         server.stop();
+    }
+
+    /** Builds the activity from the intent, takes it to resumed, then shows it under the name. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent, String name) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        show(activity, name);
+        return activity;
     }
 
     static void show(Activity activity, String name) throws Exception {
@@ -65,10 +70,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // target/ must already exist; the relative path resolves against the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + ", target/" + name + ".png");
+        System.out.println("== " + activity.getClass().getSimpleName() + ", " + path);
         print(root);
     }
 
